The dependency wiring spells out the fully qualified cache wrapper from the dagger library on every cached provider, seven times over. The lines are long and hard to compare by eye. Shorten them so the chain reads clearly, with exactly the same caching and order as today.

Seven of the eight assignments in initialize wrap a factory in dagger.internal.DoubleCheck.provider(...), written out with its full package each time. That prefix is the widest part of every line. It pushes the arguments that matter, the module and the upstream providers, far to the right. The one assignment that differs, sourceModule, is left as a bare ReportModuleProvideFactory. That difference is deliberate, but it is easy to miss when every other line starts with the same long qualified name. The cause is just a missing import: the class is already on the classpath and already used here.

I will import dagger.internal.DoubleCheck alongside the existing com.google.gson and javax.inject imports and call DoubleCheck.provider(...) in each of the seven places. I also thought about a small private generic helper to hide the call. I am not doing that. DoubleCheck.provider is already generic and returns Provider<T>, so a helper would only rename it and hide which caching mechanism is in use. I am also leaving the dagger.internal.Preconditions.checkNotNull calls in the builder setters alone. They sit in a separate part of the class and are not part of this repeated wiring block.

Nothing about order or types changes. Every line still reads its inputs after they are assigned: gsonProvider before the two codec providers, all four inputs before sourceModule, sourceModule before dataSourceProvider, and that before presenterProvider. So the comment on initialize stays true. sourceModule stays uncached, which keeps the field comment about it accurate. The ContextModule comment still holds too, because only contextProvider reads builder.managerModule.

Behaviour is identical. With a component built from a ReportModule and a ContextModule, two calls to inject on that component give both fragments the same WalletsController instance, today and afterwards. Calling build() twice still gives two controllers that are not the same instance. A test should check exactly that: same instance within one component, distinct instances across components.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+
+import dagger.internal.DoubleCheck;
 
 import javax.inject.Provider;
 
@@ -71,23 +73,23 @@
 
     // Only this provider draws on the ContextModule, which the builder keeps in managerModule; the
     // report factory uses the ReportModule and every other provider uses the InfrastructureModule.
-    this.contextProvider = dagger.internal.DoubleCheck.provider(ContextFactory.create(builder.managerModule));
+    this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.managerModule));
 
-    this.gsonProvider = dagger.internal.DoubleCheck.provider(GsonProvider.create(builder.appModule));
+    this.gsonProvider = DoubleCheck.provider(GsonProvider.create(builder.appModule));
 
-    this.localSourceProvider = dagger.internal.DoubleCheck.provider(SerializerProvider.create(builder.appModule, gsonProvider));
+    this.localSourceProvider = DoubleCheck.provider(SerializerProvider.create(builder.appModule, gsonProvider));
 
-    this.remoteSourceProvider = dagger.internal.DoubleCheck.provider(ConverterProvider.create(builder.appModule, gsonProvider));
+    this.remoteSourceProvider = DoubleCheck.provider(ConverterProvider.create(builder.appModule, gsonProvider));
 
-    this.managerProvider = dagger.internal.DoubleCheck.provider(ManagerInstanceProvider.create(builder.appModule));
+    this.managerProvider = DoubleCheck.provider(ManagerInstanceProvider.create(builder.appModule));
 
     // Combines the ReportModule with four cached inputs: the Context, the Deserializer, the
     // Serializer and the HeaderUpdater.
     this.sourceModule = ReportModuleProvideFactory.create(builder.remoteModule, contextProvider, localSourceProvider, remoteSourceProvider, managerProvider);
 
-    this.dataSourceProvider = dagger.internal.DoubleCheck.provider(RepositoryProvider.create(builder.appModule, sourceModule));
+    this.dataSourceProvider = DoubleCheck.provider(RepositoryProvider.create(builder.appModule, sourceModule));
 
-    this.presenterProvider = dagger.internal.DoubleCheck.provider(ClientProvider.create(builder.appModule, dataSourceProvider));
+    this.presenterProvider = DoubleCheck.provider(ClientProvider.create(builder.appModule, dataSourceProvider));
   }
 
   /**
